Basis2000PublicKey accepts a certificate when it is built, but afterwards only gives back the raw encoded bytes. Code that holds one of these keys and needs the certificate itself has to know the encoding and decode it by hand every time: to read the subject, the serial number or the validity period. The key should be able to hand back the certificate it stands for, both as a general certificate and as an X509 certificate. When it holds no data, or the data is not a certificate, it should fail with a clear certificate error instead of an unexpected runtime crash.

Right now the key keeps one field, `certificate`, a byte array. The constructor that takes a `Certificate` calls `getEncoded()` on it and keeps only those DER bytes. The constructor that takes a `byte[]` stores the array as given, without copying it, and says so in a comment. `getEncoded()` returns that same array, and the class answers "Basis2000" for the algorithm and "CERTIFICATE" for the format. Nothing in the class ever turns the bytes back into a certificate. Whatever certificate was passed in is gone once the constructor returns, and anyone who needs it has to build a `CertificateFactory` themselves.

That gap sits squarely in this class's own job. The class is a placeholder public key whose whole content is a certificate, and the format it reports says as much. The natural place to get the certificate back is the key. I want a method that returns a `Certificate` and a narrower one that returns an `X509Certificate`, since the constructor's own javadoc calls the argument an X509 certificate.

The obvious shortcut is to keep the `Certificate` object the first constructor receives and return it later. I don't want to do that. The class is deliberately built around the byte array: the `byte[]` constructor keeps the caller's array, and `getEncoded()` hands out the stored array, so changes made through either path show up in the key. A cached certificate object would drift from `getEncoded()` as soon as someone touched those bytes. It would also do nothing for keys built from bytes, which is how the message tests build theirs. So I will decode from `certificate` on every call. The result then always matches what `getEncoded()` returns at that moment. Certificates are small, and this is not a hot path.

Decoding uses the JDK's `CertificateFactory` with the "X.509" type, which I keep in a private constant, fed through a `ByteArrayInputStream` over the stored array. That needs imports for `ByteArrayInputStream`, `CertificateException`, `CertificateFactory` and `X509Certificate`. The stream only reads the array, so decoding never changes the key. The new methods declare `CertificateException`, which is the checked exception the factory already throws. The first constructor already declares `CertificateEncodingException`, a subclass of `CertificateException`, so this fits.

Edge cases. The `byte[]` constructor accepts null without complaint, and nothing in it rejects it. Passing null to the stream would end in a `NullPointerException`, so the method checks first and throws `CertificateException` with the text "Basis2000PublicKey holds no certificate". I place that check before the debug line so that `Utils.toHexString` is never handed null from the new code. Bytes that are not a certificate give whatever `CertificateException` the factory raises. If bytes follow the first certificate, the factory probably just stops after reading it. It probably also accepts a PEM-armoured certificate, since the standard X.509 factory does. I leave both as the platform defines them rather than adding my own rules.

For the X509 variant, the standard factory for "X.509" always returns an `X509Certificate`. I still check with `instanceof` and throw a `CertificateException` naming the actual type instead of letting a `ClassCastException` escape. If a different provider ever answers for that type, the caller still gets the checked exception it is already prepared for.

Nothing existing changes behaviour. Both constructors, `getAlgorithm`, `getFormat`, `getEncoded` and `toString` stay as they are. The constructors still do not validate their input, and that matters: the tests build keys from arbitrary byte arrays, such as the one returned by `StandIn.key("another", "2001", null)`, and pass them to verify. Those must keep working even if the bytes are not a decodable certificate. Decoding happens only when someone asks for the certificate. I also update the class javadoc and the comment in the `Certificate` constructor so they say the certificate can be recovered from the kept bytes. Otherwise "only the DER bytes are kept" would read as if the certificate were lost for good.

Two examples. For a key built from a real certificate C, `getEncoded()` today returns C's DER bytes and that is all. With the new methods, `getCertificate()` returns a certificate whose encoding equals those bytes, and `getX509Certificate().getSubjectX500Principal()` equals C's subject. For a key built from the two bytes 0x01 0x02, nothing changes today, and after the change `getEncoded()` still returns them. `getCertificate()` throws a `CertificateException` from the factory, and `getX509Certificate()` throws the same exception, because it goes through `getCertificate()`. For `new Basis2000PublicKey((byte[]) null)`, both methods throw `CertificateException` with "Basis2000PublicKey holds no certificate".

A test should cover several things. A key built from a certificate gives back an equal certificate. A key built from that certificate's encoded bytes does the same. Garbage bytes and a null array each produce `CertificateException`, not an unchecked exception. After a caller changes a byte in the array returned by `getEncoded()`, the next `getCertificate()` reflects that change, either by failing or by returning a different certificate, and never returns a stale object. That last case pins down the choice not to cache.

@@ -2,15 +2,22 @@
 
 import com.taltavia.security.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Фиктивный открытый ключ Basis2000. Использовать совместно с приватногм ключом типа ALIAS
+ * <p>
+ * The certificate this key stands for can be recovered with {@link #getCertificate()} or
+ * {@link #getX509Certificate()}; it is decoded from the held bytes on every call.
  * 
  */
 
@@ -20,6 +27,8 @@
     public final Logger log = LoggerFactory.getLogger(getClass());
 
     private byte[] certificate = null;
+
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     
     /**
@@ -32,6 +41,7 @@
     public Basis2000PublicKey(Certificate certificate) throws CertificateEncodingException {
         if(log.isDebugEnabled()) log.debug("Basis2000PublicKey: <- Cert = " + certificate);
         // Only the DER bytes are kept; a CertificateEncodingException leaves no key built.
+        // getCertificate() rebuilds the certificate from these bytes when it is needed.
         this.certificate = certificate.getEncoded();
         if(log.isDebugEnabled()) log.debug("Basis2000PublicKey: -> ");
     }
@@ -76,6 +86,40 @@
     }
 
     /**
+     * Get the certificate this key stands for, decoded from the encoded data on every call
+     * so that it always matches what getEncoded returns.
+     *
+     * @return certificate decoded as X.509
+     * @throws CertificateException
+     *             if no encoded data is held or the data is not a certificate
+     */
+    public Certificate getCertificate() throws CertificateException {
+        if (certificate == null) {
+            throw new CertificateException("Basis2000PublicKey holds no certificate");
+        }
+        if(log.isDebugEnabled()) log.debug("getCertificate: <- Hex = " + Utils.toHexString(certificate));
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        Certificate result = factory.generateCertificate(new ByteArrayInputStream(certificate));
+        if(log.isDebugEnabled()) log.debug("getCertificate: -> Cert = " + result);
+        return result;
+    }
+
+    /**
+     * Get the certificate this key stands for as an X509 certificate.
+     *
+     * @return X509 certificate
+     * @throws CertificateException
+     *             if the data cannot be decoded or does not hold an X509 certificate
+     */
+    public X509Certificate getX509Certificate() throws CertificateException {
+        Certificate result = getCertificate();
+        if (!(result instanceof X509Certificate)) {
+            throw new CertificateException("Basis2000PublicKey: not an X509 certificate, type = " + result.getType());
+        }
+        return (X509Certificate) result;
+    }
+
+    /**
      * To string method
      */
     public String toString() {
